The canvas draws the knobs of the selection as black squares that keep their screen size at any zoom. Nothing answers the matching question of which knob lies under the mouse. A mode that wants to grab a knob has to work out the knob's size at the current zoom and map the point into the model itself, and its answer can drift from what is drawn. The canvas should find the knob shown under a screen point: the selected presentation it belongs to and which of its knobs it is. Where knobs overlap, it should pick the one the user sees on top.

Today paintComponent works out the knob size inline. It takes JomtUtilities.getKnobSize() and divides it by the holder's zoom, so a square keeps a fixed screen size once the view transform is applied. It then fills a Rectangle2D.Double centred on each point that knobs() returns for every selected presentation. The static knobs() method is public, and DiagramDnDMode already iterates over it. So the positions of knobs are shared, but their drawn extent is not. Any code that asks "is the mouse on a knob" has to repeat the zoom division, build its own square, and turn the mouse point into model coordinates. If it does any of that differently, for example by testing against the unscaled knob size, the area it reacts to stops matching the square the user sees.

I want the canvas itself to answer that question. It is the one place that knows the transform, the zoom-corrected size, and the order in which knobs are painted. The lookup takes a point in component coordinates, because that is what mouse events give. It returns the selected presentation and the knob's index within what knobs() returns for it, or null when the point is over no knob. A small public static nested type holds that pair. The index is what a dragging mode needs to know which corner or which path point is being moved, and it lines up with knobs(), which callers already use.

To keep drawing and hit-testing from drifting apart, I pull the size and the square into two private helpers. One returns the side of a knob in model units. It keeps the existing comment about dividing by the zoom, which moves with the code: at zoom 2 with a knob size of 6, each square is still 3 model units wide. The other builds the square centred on a Pnt2d. The paint loop then just fills the second helper's result. What gets painted is unchanged: same colour, same size, same centring, same order.

Mapping the screen point goes through the inverse of view.getPresentationHolder().getTransform(). The type must be an AffineTransform, since Graphics2D.transform accepts nothing else. createInverse throws NoninvertibleTransformException when the transform is degenerate, for instance at a zoom of zero. In that case nothing on screen can be hit, so the lookup returns null instead of passing the exception on. The other way would be to push every knob square forward into screen space and test there. That needs one transform per knob instead of one per call, and it turns each square into a shape that is only a rectangle when the transform has no rotation or shear. Going backwards once and testing plain model rectangles is simpler and stays correct.

Overlap order matters. Knobs are painted in the order the selection iterates and, within a presentation, in the order knobs() returns. So a later square covers an earlier one. The lookup searches in reverse on both levels, so it finds the knob that is visibly on top. getSelectedPresentations() is only ever used in a for-each here, so I copy it into a List with a for-each and then walk it backwards by index. That works whether it hands back an array or an Iterable. The cast to IJomtPresentation is the same one the paint loop already makes.

Here is an example. Suppose the holder's transform is a plain scale by the zoom, as the existing comment implies, with zoom 2 and knob size 6. A rectangle whose top-left corner sits at model (10, 10) has its first knob square spanning 8.5 to 11.5 on both axes. A mouse at screen (22, 22) maps to model (11, 11), which is inside, so the lookup returns that presentation with index 0. A mouse at screen (24, 24) maps to (12, 12), which is outside, so the answer is null unless another knob lies there. Today neither case has an answer from the canvas at all.

There is one edge case on the square's border. Rectangle2D.contains counts the left and top edges as inside and the right and bottom edges as outside. A point exactly on the far edge therefore misses, and where two squares touch only one of them claims the shared edge. I think that is the right behaviour for a one-pixel boundary, and it is what a test should pin down. For paths, knobs() returns getOuterPoints(), and the index refers to that array. With an empty selection, or a path with no outer points, the loops do nothing and the result is null.

Nothing existing changes shape. knobs() keeps its signature and its corner order, getDiagramContent and getFigures are untouched, and the constructor DiagramView calls is the same. The new imports are AffineTransform, NoninvertibleTransformException and Point2D, all from java.awt.geom next to Rectangle2D. I also extend the file's header comment to say that knobs can be looked up under a screen point with the same sizes they are drawn with.

A test should cover three things. First, a hit at the centre and just inside each edge of a knob at a zoom other than 1. Second, a miss just past the right and bottom edges. Third, that when two selected presentations have knobs at the same point, the one selected later wins, and the index returned for a box follows the top-left, top-right, bottom-left, bottom-right order that knobs() documents. It should also check that a degenerate transform gives null without throwing.

Callers such as DiagramDnDMode can probably move onto this lookup later, but that belongs to them. Here the canvas only gains the method. Painting stays exactly as it was, except that it now shares its size and square with the lookup.

@@ -2,7 +2,8 @@
  * Paints a diagram view in model coordinates. The view's transform is applied once, then every
  * figure is drawn. The editor's elements and the workspace figures share one list, so later
  * figures cover earlier ones. The knobs of the selection are then filled as black squares. The
- * canvas keeps its own view settings, which decide whether drawing is anti-aliased.
+ * canvas keeps its own view settings, which decide whether drawing is anti-aliased. The knob under
+ * a screen point can be looked up with the same sizes the squares are drawn with.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,26 @@
 public class DiagramCanvas extends JComponent implements ViewCanvas {
     private final DiagramView view;
     private final ViewSettings viewSettings = new ViewSettings();
+
+    /** A knob found under a point: the selected presentation it belongs to and its position among that presentation's knobs. */
+    public static final class KnobHit {
+        private final IJomtPresentation presentation;
+        private final int index;
+
+        KnobHit(IJomtPresentation presentation, int index) {
+            this.presentation = presentation;
+            this.index = index;
+        }
+
+        public IJomtPresentation getPresentation() {
+            return presentation;
+        }
+
+        /** The position of the knob in what {@link DiagramCanvas#knobs} returns for the presentation. */
+        public int getIndex() {
+            return index;
+        }
+    }
 
     public DiagramCanvas(DiagramView view) {
         this.view = view;
@@ -72,17 +96,26 @@
         for (DiagramElement e : getFigures()) {
             e.paint(g);
         }
-        // Dividing by the zoom offsets the transform's scale, so knobs keep their screen size. At
-        // zoom 2 with a knob size of 6, each square is 3 model units wide.
-        double knob = JomtUtilities.getKnobSize() / view.getPresentationHolder().getZoom();
+        double knob = knobSize();
         g.setColor(Color.BLACK);
         for (IUPresentation p : view.getSelectedPresentations()) {
             for (Pnt2d k : knobs((IJomtPresentation) p)) {
-                // Each square is centred on its knob point.
-                g.fill(new Rectangle2D.Double(k.x - knob / 2, k.y - knob / 2, knob, knob));
+                g.fill(knobSquare(k, knob));
             }
         }
         g.dispose();
+    }
+
+    /** The side of a knob square in model units. */
+    private double knobSize() {
+        // Dividing by the zoom offsets the transform's scale, so knobs keep their screen size. At
+        // zoom 2 with a knob size of 6, each square is 3 model units wide.
+        return JomtUtilities.getKnobSize() / view.getPresentationHolder().getZoom();
+    }
+
+    /** The square drawn for a knob, centred on its point, with sides of the given model size. */
+    private static Rectangle2D knobSquare(Pnt2d k, double size) {
+        return new Rectangle2D.Double(k.x - size / 2, k.y - size / 2, size, size);
     }
 
     /** Where the knobs of a selected presentation are: its points, or the corners of its box. */
@@ -96,4 +129,35 @@
         return new Pnt2d[] {new Pnt2d(r.x, r.y), new Pnt2d(r.getMaxX(), r.y),
             new Pnt2d(r.x, r.getMaxY()), new Pnt2d(r.getMaxX(), r.getMaxY())};
     }
+
+    /**
+     * The knob of the selection drawn under a point of the component, or null if there is none.
+     * The point is in screen coordinates, as mouse events give it. Where knobs overlap, the one
+     * painted last, and so seen on top, is found.
+     */
+    public KnobHit knobAt(Point2D screen) {
+        AffineTransform toModel;
+        try {
+            toModel = view.getPresentationHolder().getTransform().createInverse();
+        } catch (NoninvertibleTransformException e) {
+            // A transform that squashes the view leaves no knob a point could be over.
+            return null;
+        }
+        Point2D model = toModel.transform(screen, null);
+        double knob = knobSize();
+        List<IUPresentation> selected = new ArrayList<>();
+        for (IUPresentation p : view.getSelectedPresentations()) {
+            selected.add(p);
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            IJomtPresentation p = (IJomtPresentation) selected.get(i);
+            Pnt2d[] points = knobs(p);
+            for (int j = points.length - 1; j >= 0; j--) {
+                if (knobSquare(points[j], knob).contains(model)) {
+                    return new KnobHit(p, j);
+                }
+            }
+        }
+        return null;
+    }
 }
